The page script that leaves fullscreen on DOM changes cannot be started or stopped safely more than once. Starting it again on the same page creates a second watcher and loses the only handle to the first. The first then keeps forcing the page out of fullscreen, and stopping cannot reach it. Stopping on a page where the watcher was never started runs a script that fails inside the page.

Starting the guard should replace any watcher already on the page. Stopping should work whether or not it was started, so one active watcher at most exists per page.

Mode 1 injects a script into the current page. The script declares a page-global `var observer` holding a MutationObserver on `document.body`. It watches attributes, child lists, the subtree and character data, and calls the first exit-fullscreen function the engine offers. Mode 2 runs `if(observer) { observer.disconnect(); }`. Both modes pass a null callback, so whatever happens in the page is never reported back to Java.

The listener that drives these modes probably arms and disarms the guard many times as the user moves between pages and fullscreen states. I know of one caller that posts mode 1 and mode 2 to the UI thread separately. Nothing ties a mode 1 run to a matching mode 2 run. Two starts in a row on the same document are quite possible.

The present script handles that case badly. The second `var observer = new MutationObserver(...)` only reassigns the global. The first observer still observes `document.body`, and nothing refers to it any more. Take start, start, stop on one page. Today there are two live observers after the second start. The stop disconnects only the one the global points at, and the first keeps calling `document.exitFullscreen()` on every DOM mutation. Fullscreen video on that page stays broken until the page is reloaded.

The opposite order has a smaller problem. Say stop runs on a page where start never ran. `observer` was never declared, so `if(observer)` throws a ReferenceError. Because of the null callback this fails silently. The result is right, since nothing was watching, but it only comes about by accident.

The fix belongs in the scripts, not in Java. Java cannot tell what state the page is in. The global lives in the page and disappears on navigation, so a Java-side flag on the activity would go stale the moment the page changes. The start script should first check `window.observer` and disconnect whatever it finds before making the new observer. The stop script should check `window.observer` in the same way, disconnect it, and set it to null.

Going through `window.observer` instead of the bare name solves the undeclared case. A missing property on window is undefined and falsy, and reading it never throws. In the start script the `var observer` declaration is hoisted. Redeclaring an existing global with var does not reset its value, so the check at the top still sees the previous observer. On a fresh page it sees undefined.

I keep the global name `observer` and the observer body exactly as they are. The exit-fullscreen order stays standard, then moz, then webkit, and the observe options stay the same. Only the handling before creation and at stop changes.

While touching these scripts, I also want them readable. The start script is currently one very long escaped literal inside the switch. I move both scripts into private static final String constants built by concatenation, one JavaScript line per Java line. The switch then just refers to them. The constants are private, so no other file can depend on them, and the public `mode`, `activity` and `nextTopId` members stay as they are.

Nothing changes for modes 0 and 3 or for any other mode that reaches the remaining-uses toast. The null-WebView checks in modes 1 and 2 stay. I also need to update the comments. The header comment says the modes share state only through the global, which is still true, but it should now say that restarting replaces the watcher and that stopping clears it. The comment inside case 1 claims the observer is simply kept in the global var, and it needs the same correction. The `mode` Javadoc gains a sentence saying that repeated starts and unmatched stops are allowed.

Here are the new results for the same two sequences. Start, start, stop: the second start finds the first observer through `window.observer` and disconnects it before creating the second. The stop then disconnects that second one and sets the global to null, so no observer is left. Stop on an unarmed page: `window.observer` is undefined, the branch is skipped, and no exception occurs. Start after stop: the global is null, nothing is disconnected, and a new observer is created as today.

A test should pin these down with a real WebView in an instrumentation test. Run start twice, then stop, and check that a DOM mutation during fullscreen no longer leads to an exit-fullscreen call. Run stop on a blank page and check through `evaluateJavascript` with a callback that `window.observer` is still undefined and no error was raised. A cheaper unit test could at least check that the start script disconnects `window.observer` before its `new MutationObserver`.

@@ -3,7 +3,9 @@
  * warns about the system WebView and closes the activity, mode 1 injects a page script that leaves
  * fullscreen on DOM changes, mode 2 disconnects that script's observer, and any other mode shows
  * how many fullscreen uses are stored. Modes 1 and 2 share state only through the page-global
- * observer variable that mode 1's script declares.
+ * observer variable that mode 1's script declares. Running mode 1 again on the same page replaces
+ * the previous observer instead of leaving it active, and mode 2 clears the variable, so at most
+ * one observer watches a page and mode 2 is harmless on a page where mode 1 never ran.
  */
 package app.callbacks;
 
@@ -21,9 +23,44 @@
   // Id counter of the top pages row
   public static long nextTopId;
 
+  // Script for mode 1: disconnects any observer left by an earlier run on this page, then starts a
+  // new one and keeps it in the page-global var observer so mode 2 can reach it.
+  private static final String START_FULLSCREEN_GUARD_SCRIPT =
+    "javascript: if (window.observer) {\n"
+      + "    window.observer.disconnect();\n"
+      + "}\n"
+      + "var observer = new MutationObserver(function(mutations) {\n"
+      + "\n"
+      + "    if(document.exitFullscreen) {\n"
+      + "        document.exitFullscreen();\n"
+      + "    } else if(document.mozCancelFullScreen) {\n"
+      + "        document.mozCancelFullScreen();\n"
+      + "    } else if(document.webkitExitFullscreen) {\n"
+      + "        document.webkitExitFullscreen();\n"
+      + "    }\n"
+      + "\n"
+      + "});\n"
+      + "var observerConfig = {\n"
+      + "    attributes: true,\n"
+      + "    childList: true,\n"
+      + "    subtree: true,\n"
+      + "    characterData: true\n"
+      + "};\n"
+      + "var targetNode = document.body;\n"
+      + "observer.observe(targetNode, observerConfig);";
+
+  // Script for mode 2: reads the observer through window so a page where mode 1 never ran does not
+  // throw, disconnects it and clears the reference so a later mode 1 run starts from nothing.
+  private static final String STOP_FULLSCREEN_GUARD_SCRIPT =
+    "javascript: if (window.observer) {\n"
+      + "    window.observer.disconnect();\n"
+      + "    window.observer = null;\n"
+      + "}";
+
   /**
    * Selects the branch of run(); 0, 1 and 2 are matched explicitly and every other value falls to
-   * the remaining-uses toast.
+   * the remaining-uses toast. Mode 1 may run repeatedly on one page and mode 2 may run before
+   * mode 1 ever has; both leave at most one observer on the page.
    */
   public final int mode;
   public final WebActivity activity;
@@ -53,17 +90,17 @@
         if (webView != null) {
           // The observer watches attributes, children, the whole subtree and text of
           // document.body, and calls whichever exit-fullscreen function the engine offers, trying
-          // the standard one first and then the prefixed ones; it is kept in the global var
-          // observer so mode 2 can reach it.
-          webView.evaluateJavascript("javascript: var observer = new MutationObserver(function(mutations) {\n\n    if(document.exitFullscreen) {\n        document.exitFullscreen();\n    } else if(document.mozCancelFullScreen) {\n        document.mozCancelFullScreen();\n    } else if(document.webkitExitFullscreen) {\n        document.webkitExitFullscreen();\n    }\n\n});\nvar observerConfig = {\n    attributes: true,\n    childList: true,\n    subtree: true,\n    characterData: true\n};\nvar targetNode = document.body;\nobserver.observe(targetNode, observerConfig);", null);
+          // the standard one first and then the prefixed ones; it replaces any observer an earlier
+          // run left in the global var observer, where mode 2 can reach it.
+          webView.evaluateJavascript(START_FULLSCREEN_GUARD_SCRIPT, null);
         }
         return;
       case 2:
         WebView activeWebView = webActivity.webView;
         if (activeWebView != null) {
-          // Only disconnects the observer left by mode 1; the null callback means the script's
-          // result is ignored.
-          activeWebView.evaluateJavascript("javascript: if(observer) { observer.disconnect(); }", null);
+          // Only disconnects and clears the observer left by mode 1, doing nothing when there is
+          // none; the null callback means the script's result is ignored.
+          activeWebView.evaluateJavascript(STOP_FULLSCREEN_GUARD_SCRIPT, null);
           return;
         }
         return;
